A virtual-stock object can hold its own failure, but JSON written from it by fastjson always leaves that failure out. Code that wants to tell its caller why an operation failed has to copy the reason into some other field. We want a way to choose, per object, that the failure code and text are part of the JSON. It stays off by default, and an incoming request must not be able to turn it on. Since objects are reused, it should also be possible to record or clear code and text together, so that no outdated reason is reported.

The object serves two roles at once. It arrives as a request, and it carries the failure of a step in errorEnum and errMsg. Both fields are marked serialize = false, so fastjson never writes them. The comment on getErrorEnum says this openly: a response omits the enum, and whoever needs the reason has to copy it into another field.

That default makes sense for internal hand-over, where the failure is read through the getters. The stock retry log, for instance, takes its status from the enum and its message from errMsg, with the enum's own message as the fallback. It is awkward only at the edge, where the object goes back to a caller as JSON and the one thing the caller wants to know is missing.

The simplest idea is to drop serialize = false from the two fields. I reject it because it changes the JSON of every failed object everywhere, including JSON that is probably stored or sent between modules. Nobody who writes this object today expects an errorEnum or errMsg key in it, so the failure has to be something the writing code asks for.

So I want a switch on the instance, exposeFailure, which is false unless someone sets it. Two read-only properties depend on it: failCode gives the name of the enum constant, and failReason gives errMsg. While the switch is off, both return null, and fastjson leaves null properties out in its default configuration. The existing fields keep their annotations, their names and their accessors.

Separate output names are deliberate. Writing errorEnum conditionally under its own name would need a serialize filter at each call site, which is the sort of scattered work the copying already causes. It would also blur input and output, since errorEnum and errMsg are still read when fastjson parses a document. failCode and failReason have no setters, so a document containing them does not write a failure back into the object that parses it.

The switch itself needs more care than its neighbours. With serialize = false alone, fastjson would still read it from input, and a request could then decide what the response reveals. That decision belongs to the code that returns the object, so I mark the field with deserialize = false as well. The file's opening comment says that the fields left out of output are still read on parsing, so it has to name this one as the exception.

Take an object whose errMsg is "stock too low" and whose errorEnum is set. Today fastjson output holds neither value under any key. With the new properties and the switch untouched, getFailCode and getFailReason both return null, so the default output is the same as before. After setExposeFailure(true), the same object also yields failReason with "stock too low" and failCode with the constant's name.

A second case is an object that holds only the enum, with errMsg null. Once exposed, it gives a failCode, while failReason is null and therefore absent by default. I considered falling back to the enum's message, as the retry log does, but I prefer failReason to say exactly what errMsg says. The code already identifies the failure, and a receiver can map it to a text of its own. In the opposite case, errMsg without an enum, only failReason appears, and getFailCode has to test for null before it calls name().

Exposing the failure makes stale state more visible. The setters for the enum and the text are independent, so an object that fails, is tried again and fails differently can end up with a new enum beside an old message. Internally that is a small nuisance; in a response it is a wrong answer. For this reason I want recordFailure, which always replaces both values, even when the message passed is null, and clearFailure, which resets both before another attempt.

Neither of these touches exposeFailure. The switch describes how the object is to be written, not what happened to it, so a step that records or clears a failure should not undo the choice made by the code at the edge. It also means that the order does not matter: the switch can be set before the operation runs or after it has failed. An exposed object without a failure simply has no failCode and no failReason in default output.

Some side effects are worth stating. If a writer turns on the fastjson feature that prints null values, the two new keys show up as null even with the switch off, because they are ordinary getters. Another JSON library such as Jackson, which does not know the fastjson annotations, would also see the new properties, exposeFailure among them. Whether either setup is used with this object still has to be checked; in both cases the switch being off keeps the actual failure out of the new keys.

The class is also Serializable. The switch is not transient, so it travels with the object under Java serialization, just as errMsg does according to its comment. A new field and new methods alter the default serialVersionUID, so if Java-serialized instances are kept or exchanged between modules on different builds, those modules should probably be rolled out together. I keep the switch non-transient on purpose, since a remote step that returns the object should not silently lose the choice.

Three comments need attention along with the code. The opening comment has to describe the switch and its exception from the parsing rule. The comment on errMsg should say that its text can appear as failReason. The one on getErrorEnum is the most important, because its advice to copy the reason into another field becomes wrong once the object can write the failure itself. The short Chinese class description also gets a hint, since that is where a reader looks first for what the object is for.

A test should pin the default first: with errorEnum and errMsg set and the switch untouched, JSON.toJSONString contains none of errorEnum, errMsg, failCode, failReason or exposeFailure. It should then set the switch and expect exactly failCode and failReason on top, with the enum-only and message-only cases beside it. Parsing a document with "exposeFailure":true must leave isExposeFailure() false. Last, recordFailure with a null message over an older text must leave no reason behind, and clearFailure must remove both values while the switch stays as it is.

@@ -5,7 +5,10 @@
  * example through @Valid. Fields marked with fastjson serialize=false are left out of JSON written
  * by fastjson. Those fields are still read when fastjson parses input, because only serialization
  * is switched off. The result of a step can travel on the same instance through errorEnum and
- * errMsg, so one object can go in as a request and also hold its failure.
+ * errMsg, so one object can go in as a request and also hold its failure. That failure stays out of
+ * fastjson output by default. Code that returns the object to a caller can set exposeFailure, and
+ * the failure is then written as failCode and failReason. exposeFailure is the exception to the
+ * parsing rule above: fastjson neither writes nor reads it, so a request cannot switch it on.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -23,6 +26,8 @@
  * 虚拟库存基础VO
  * 这个VO可以承接外部请求信息
  * 及内部系统流转
+ * 失败信息默认不输出到JSON,
+ * 需要返回给调用方时通过 setExposeFailure(true) 开启
  */
 public class StockVirtualBaseVO implements Serializable {
     /**
@@ -111,11 +116,19 @@
     @JSONField(serialize = false)
     private OmsStockErrorEnum errorEnum;
     /**
-     * errMsg is excluded from fastjson output like errorEnum. It is still written by Java
-     * serialization, because the field is not transient.
+     * errMsg is excluded from fastjson output under its own name, like errorEnum. Its text is
+     * written as failReason when exposeFailure is set. It is still written by Java serialization,
+     * because the field is not transient.
      */
     @JSONField(serialize = false)
     private String errMsg;
+    /**
+     * 是否在JSON中输出失败信息, 默认不输出
+     * Reading is switched off as well as writing, because the code that returns the object decides
+     * this and not the request that came in.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean exposeFailure;
 
     public Long getRetryId() {
         return retryId;
@@ -283,8 +296,9 @@
     }
 
     /**
-     * A JSON response built with fastjson from this object omits the enum. A caller that needs the
-     * failure reason in a response has to copy it into another field.
+     * A JSON response built with fastjson from this object never holds the enum under this name.
+     * Code that needs the failure in a response calls setExposeFailure(true), and the name of the
+     * enum constant is then written as failCode.
      */
     public OmsStockErrorEnum getErrorEnum() {
         return errorEnum;
@@ -294,6 +308,20 @@
         this.errorEnum = errorEnum;
     }
 
+    /**
+     * 输出到JSON的失败编码
+     * Derived from errorEnum and has no setter, so parsing JSON never fills it.
+     *
+     * @return the name of the error enum constant, or null if the failure is not exposed or no
+     *         error enum is set
+     */
+    public String getFailCode() {
+        if (!exposeFailure || errorEnum == null) {
+            return null;
+        }
+        return errorEnum.name();
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -301,4 +329,49 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * 输出到JSON的失败原因
+     * Holds exactly the text of errMsg. If only the error enum is set, this is null and failCode
+     * alone describes the failure.
+     *
+     * @return errMsg, or null if the failure is not exposed
+     */
+    public String getFailReason() {
+        return exposeFailure ? errMsg : null;
+    }
+
+    public boolean isExposeFailure() {
+        return exposeFailure;
+    }
+
+    /**
+     * Decides whether fastjson output of this object holds failCode and failReason. It can be set
+     * before or after the failure is recorded.
+     */
+    public void setExposeFailure(boolean exposeFailure) {
+        this.exposeFailure = exposeFailure;
+    }
+
+    /**
+     * 记录失败信息
+     * Replaces the enum and the message together, so that a message from an earlier attempt never
+     * stands next to a newer enum. exposeFailure is left as it is.
+     *
+     * @param errorEnum the kind of failure
+     * @param errMsg    the detail text, or null if there is none
+     */
+    public void recordFailure(OmsStockErrorEnum errorEnum, String errMsg) {
+        this.errorEnum = errorEnum;
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * 清除失败信息
+     * For an object that is used for another attempt. exposeFailure is left as it is.
+     */
+    public void clearFailure() {
+        this.errorEnum = null;
+        this.errMsg = null;
+    }
 }
